When this task is created for an existing request, that is with an id other than zero, it gathers all the details and then finishes in silence. No callback fires, and the gathered strings are thrown away along with the position the caller supplied. A screen that edits a request therefore cannot tell when the task is done or which entry it concerned. Callers should be able to opt in to being told, on the UI thread, and receive the id, the position and the gathered details. Callers that add new requests must see no difference.

The task has two modes, chosen by id. Zero means a new request and anything else means an existing one. Only the first mode has an ending: onPostExecute checks that listener is set, then checks that id is zero, and only then calls onRequetProduct. For any other id the inner condition is false and the method ends. The comment on the id field says as much, so the silence is deliberate in the code as it stands, but it leaves the edit mode without any result.

The other half of the gap is in doInBackground. After the last of the strings goes into model there is an if on id not being zero, and its body is empty. Whatever was gathered for an existing request goes nowhere from there. The position field sits in a similar spot: the constructor stores it, yet onPostExecute hands it to nobody. So the edit mode has both its inputs and its branch already in place, and what it lacks is a way out.

The most obvious fix would be to drop the id check and call the present listener in both modes. I decide against that. RequestProductsActivity implements OnAddRequetProductListener and registers itself, so it would begin to receive calls it does not get today whenever it runs the task with a non-zero id. It would also have no means of telling the two cases apart, because onRequetProduct carries only a ProductRequest, with no id and no position.

Adding a second method to OnAddRequetProductListener is no better. The activity would stop compiling unless the method had a default body, and a default body would leave an editing caller that forgot to override it with the same silence as before. A separate interface with its own setter keeps the old contract exactly as it is and makes the new one a choice. I call it OnEditRequestProductListener, with the ordinary spelling of request, since nobody depends on the new name yet.

For carrying the details from the background step to the UI step I see two routes: return the map from doInBackground, or keep it in a field. The class extends AsyncTask without type arguments, so a returned map would arrive in onPostExecute as a plain Object and need an unchecked cast. It would also change the value the task returns, which the comment in the catch block describes as null. A field avoids both and matches how productRequest already reaches onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I fill the field inside the branch that is empty now, after every put has run. That way the UI step sees either the complete set or null, never a half-filled map. If gathering throws, the catch block prints the exception as it does today and the field stays null. I still notify the edit listener then, with null details, because a caller waiting for the end of an edit is worse off hearing nothing than hearing that there are no details. In practice putting strings into a HashMap hardly ever fails, but the contract should state the case, so the interface comment does.

Take a task built with id 7, position 3 and the plate "ABC123", with the present listener registered. Today onPostExecute passes the listener check, finds that 7 is not zero, and returns without calling anything. With the new code and an edit listener registered, onEditRequestProduct receives 7, 3 and a map in which licence_plate is "ABC123". If only the old listener is registered, the outcome for id 7 is still no call at all, as today.

Now take id 0 with the old listener registered. Today it receives onRequetProduct with productRequest. In the new code the id test comes first and the listener test second, but both must still hold, so the same call is made with the same argument. An edit listener registered on such a task is not called, and the details field stays null because the branch that fills it is skipped.

A detail that was given as null keeps its key in the map with a null value. I leave that alone and mention it in the comment, since an editing caller may want to distinguish an absent value from an empty one. A cancelled task reaches neither listener, because AsyncTask does not run onPostExecute after cancellation. I also say plainly in the comment that the task saves nothing itself, so that nobody reads the callback as confirmation that something was stored.

Several comments become false with this and have to move along: the file header, which describes a single listener and the zero case only, the note on id, and the remark in onPostExecute about no listener being registered. The comment in the catch block remains true but should say what a failure means for an edit.

A test should pin down four things. A non-zero id with an edit listener gives exactly one call with the id, position and strings that were supplied. The same id with only the add listener gives none. A zero id calls only the add listener even when both are set. A non-zero id with no listener at all finishes quietly.

@@ -2,8 +2,9 @@
  * Collects vehicle, client, business and product-description details given to the constructor and
  * runs them through an AsyncTask. doInBackground gathers the strings into a HashMap keyed by their
  * field names, printing and swallowing any exception. onPostExecute runs on the UI thread
- * afterwards and, when a listener has been set and id is zero, passes the task's productRequest
- * field to it.
+ * afterwards: when id is zero it passes the task's productRequest field to the add listener, and
+ * for any other id it passes the gathered details, with the id and the position, to the edit
+ * listener. A listener that has not been set is skipped.
  */
 package com.teltevo.tallerbike.asyncTask.productrequest;
 
@@ -20,7 +21,17 @@
     ProductRequest productRequest;
     OnAddRequetProductListener listener;
     /**
-     * Chooses the outcome in onPostExecute: the listener is notified only when this is zero.
+     * Optional; notified in place of listener when id is not zero.
+     */
+    OnEditRequestProductListener editListener;
+    /**
+     * Details gathered for an existing request. Stays null when id is zero or when gathering them
+     * failed.
+     */
+    HashMap<String, String> editedDetails;
+    /**
+     * Chooses the outcome in onPostExecute: zero notifies listener, any other value notifies
+     * editListener.
      */
     int id;
     String licence_plate;
@@ -32,6 +43,9 @@
     String email_client;
     String business_name;
     String description_product;
+    /**
+     * Handed back unchanged to editListener, so the caller can tell which entry was edited.
+     */
     int position;
 
     /**
@@ -69,10 +83,13 @@
             model.put("description_product", description_product);
 
             if (id != 0) {
+                // Set only once every key is in place, so onPostExecute sees either the whole set
+                // or null.
+                editedDetails = model;
             }
         } catch (Exception e) {
             // The exception is only printed, so the task still returns null and onPostExecute
-            // still runs.
+            // still runs; an edit listener is then given null details.
             e.printStackTrace();
         }
 
@@ -81,11 +98,14 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // With no listener registered, the result is dropped without any callback.
-        if (listener != null) {
-            if (id == 0) {
+        // id picks the listener; when that one is not registered, the result is dropped without
+        // any callback.
+        if (id == 0) {
+            if (listener != null) {
                 listener.onRequetProduct(productRequest);
             }
+        } else if (editListener != null) {
+            editListener.onEditRequestProduct(id, position, editedDetails);
         }
     }
 
@@ -96,6 +116,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for a task created with an id other than zero. As with the add listener,
+     * it must be set before the task finishes; leaving it unset drops the result.
+     */
+    public void setOnEditRequestProductListener(OnEditRequestProductListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Told on the UI thread that a task for an existing request has finished.
+     */
+    public interface OnEditRequestProductListener {
+        /**
+         * The task saves nothing itself, so keeping the details is up to the caller.
+         *
+         * @param id_product the id given to the constructor, never zero
+         * @param position   the position given to the constructor
+         * @param details    the gathered strings keyed by field name, where a detail that was null
+         *                   keeps its key; null as a whole when gathering them failed
+         */
+        void onEditRequestProduct(int id_product, int position, HashMap<String, String> details);
+    }
+
 
     public interface OnAddRequetProductListener {
         void onRequetProduct(ProductRequest productRequest);
